Card visuals on reused item views go stale. When `enabled` is switched off, a view recycled from an enabled bind keeps its card foreground. A rebind reconfigures the card drawable only when the group state changes, so corners keep the old radius after a card decoration is added or removed. Ungrouped items are reconfigured on every bind for nothing. The first item's top and bottom margins also stay behind when the decoration goes away. Every bind should bring a view's foreground and margins in line with the current state, radius, decoration and `enabled` flag.

Today `onBindViewHolder` does three things to an item view: it sets the outline, handles the first item's margins, and handles the foreground. The foreground part begins with `if (!enabled) return;`. When the view has no foreground yet, it pulls one from the theme attribute, configures it up to API S if it is a `CardStateDrawable`, and sets it. When the view already has one, it reconfigures only when `cardStates.get(position)` differs from the drawable's `d` field.

Everything the adapter applies is decided from the drawable or the view alone. The adapter never records what it applied. That causes several faults that share one root.

The first fault is `enabled`. The early return sits before any foreground handling. Suppose a view was bound while `enabled` was true and got the themed foreground. If `enabled` later turns false and the view is recycled into another position, nothing removes that foreground. The view keeps the card effect that the flag was meant to switch off. The field's doc says binding "skips" the drawable, which is what happens, but that is not what a user wants from turning the flag off.

The second fault is the radius. `hasCardDecoration()` reads the RecyclerView's decorations live on every bind, so the radius can move between `cardRadius` and 0 during the adapter's lifetime. The rebind branch compares only the state, though.

Take one view first bound at state 2 with no card decoration. It is configured with `d(0, 2)`. A decoration is then added and the view is rebound, still at state 2. The stored state and the `d` field, which the present comparison treats as the state last passed, are both 2. So the drawable is left with a radius of 0 while the outline now uses `cardRadius`. The corners of the foreground and of the outline disagree.

The third fault is small but real. A state of 0 is passed to the drawable as 3 (FLAG_IN_GROUP), but the comparison uses the raw 0. For an ungrouped item, 0 never equals what was passed, so every rebind reconfigures the drawable and calls `setForeground` again.

The margins have the same weakness. With a card decoration, position 0 gets `itemRect.top` and `itemRect.bottom`, and every other position has those margins set back to 0. The whole block sits under `hasCardDecoration()`, though. Once the decoration is gone, the view that took the first item's margins keeps them, and it keeps them wherever it is recycled to.

I could read more state back off the drawable, but `d` is all it exposes that the file already uses, and the radius cannot be read back at all. So I want the adapter to remember, per item view, what it did.

For the foreground I keep a small record in a `WeakHashMap` keyed by the view. The record holds the drawable the adapter configured, whether the adapter installed it from the theme (owned) or found it on the view, and the radius and mapped state it last passed.

Weak keys mean views that leave the pool can be collected without any cleanup hook. The value holds the drawable, and a drawable keeps its callback to the view only weakly. So the value does not pin the key, and I leave `onDetachedFromRecyclerView` alone. Clearing the records on detach would also turn owned foregrounds into unknown ones after a reattach.

For margins I keep a weak set of the views that received the first item's margins.

The binding logic moves into a few private helpers so that `onBindViewHolder` stays readable. `applyCardForeground` installs the themed drawable when the view has none. It adopts an existing foreground, for example one from the item layout, as not owned. It reconfigures a `CardStateDrawable` on API S and below when either the radius or the mapped state differs from the record. It calls `setForeground` only when the drawable is new to the view or was just reconfigured.

`removeCardForeground` runs on the `!enabled` path. It drops the record and clears the foreground only if the adapter owns it and it is still the view's current foreground. A layout-defined foreground stays.

`clearCardMargins` holds the margin reset that the non-first branch already performs and forgets the view in the set. It is reused for the new case: no decoration, but the view is in the set.

I deliberately keep the existing reset of every non-zero position while a decoration is present. Narrowing it to tracked views would stop zeroing margins that some layouts might now depend on. I also never touch margins when there is no decoration and the view was never given margins, so adapters that do not use the decoration see no change.

Here are the two examples under the new lines. In the radius case the record holds radius 0 and state 2. After the decoration arrives, `(int) cardRadius` is passed, the radius differs, so `d(radius, 2)` runs and the foreground is set again. For an ungrouped item, the mapped state 3 is stored after the first configure. Later binds compare 3 with 3 and do nothing.

There are edge cases. If the theme attribute yields null, the old code called `setForeground(null)`, a no-op on a view with no foreground. The new code returns without recording, so the next bind tries the theme again, as before.

If something else replaces or clears the foreground, the recorded drawable no longer matches the current one. A non-null replacement is adopted as not owned. A cleared foreground is filled from the theme again, as the old null branch did.

A foreign `CardStateDrawable` is configured once on its first bind even if it already had that state, where the old code might have skipped it. That costs one call and nothing else.

On API levels above S nothing is configured, as before. The mutate-before-configure rule and the recycle-after-getDrawable order of the `TypedArray` are kept, with their comments moved along.

The doc comments need mending to match. The `enabled` doc must say that the flag now takes back an installed foreground. The attach comment and the class header should mention the per-view memory. The margin comment should cover the case without a decoration.

A test, probably Robolectric, should pin five things. First, after binding with `enabled` true and rebinding the same view with it false, the foreground is null. Second, a foreground set in the item layout survives the same sequence. Third, on API S and below, adding a decoration and rebinding at an unchanged state reconfigures the drawable. Fourth, a state-0 item is configured only once across repeated binds. Fifth, removing the decoration and rebinding the view that held position 0 sets its top and bottom margins back to 0, while a view that never held position 0 keeps its layout margins.

@@ -6,6 +6,8 @@
  * onBindViewHolder reads, so it must run before binding for the states to be current.
  * onAttachedToRecyclerView caches the RecyclerView, corner radius and animator add duration, and
  * hasCardDecoration, used throughout binding, needs that cached RecyclerView.
+ * Binding remembers, per item view, the foreground it configured and whether it gave the view the
+ * first item's margins, so a later bind can update them or take them back.
  */
 package app.recyclerview.card;
 
@@ -23,6 +25,10 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class CardGroupAdapter extends RecyclerView.Adapter {
     /**
      * Group states written to cardStates: 2 starts a group, 3 continues one, and 4 ends a group of
@@ -46,7 +52,9 @@
      */
     public final SparseIntArray cardStates = new SparseIntArray(64);
     /**
-     * When false, binding still sets outlines and margins but skips the foreground drawable.
+     * When false, binding still sets outlines and margins but installs no foreground drawable,
+     * and takes back one that it installed on the view while this was true. It is read on every
+     * bind, so a change shows once items are bound again.
      */
     public boolean enabled = true;
     public RecyclerView recyclerView;
@@ -56,6 +64,33 @@
      */
     public long animateDuration;
     public float cardRadius;
+
+    /**
+     * Foreground configuration last applied to each item view, so a rebind can tell what has
+     * changed. Weak keys let views that leave the pool be collected.
+     */
+    private final WeakHashMap<View, CardForeground> cardForegrounds = new WeakHashMap<>();
+    /**
+     * Item views that were given the first item's margins from the decoration's item rect.
+     */
+    private final Set<View> marginedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * What binding last did to an item view's foreground. owned is true only when the drawable
+     * came from the theme through this adapter, and only those are removed when enabled is false.
+     * radius and state stay -1 until the drawable is configured.
+     */
+    private static final class CardForeground {
+        final Drawable drawable;
+        final boolean owned;
+        int radius = -1;
+        int state = -1;
+
+        CardForeground(Drawable drawable, boolean owned) {
+            this.drawable = drawable;
+            this.owned = owned;
+        }
+    }
 
     /**
      * initCardState runs here, before subclass field initializers, so an override cannot rely on
@@ -144,7 +179,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Cached once per attach; binding applies it only while hasCardDecoration holds.
+        // Cached once per attach; binding applies it only while hasCardDecoration holds. A view's
+        // foreground picks up a changed value on its next bind.
         this.cardRadius = this.recyclerView.getContext().getResources().getDimensionPixelSize(CardGroupResources.miuix_recyclerview_card_group_radius);
         registerAdapterDataObserver(dataObserver);
         RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
@@ -181,7 +217,8 @@
         }
         // Only the first item gets top and bottom margins from the decoration's item rect. Other
         // positions have those margins set back to 0, because a recycled view may still carry the
-        // first item's margins.
+        // first item's margins. Without a card decoration, only a view that got those margins
+        // earlier has them set back, so layout margins elsewhere are left untouched.
         if (hasCardDecoration()) {
             if (position == 0 && recyclerView.getItemDecorationCount() > 0) {
                 RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
@@ -199,48 +236,99 @@
                     mlp.topMargin = itemRect.top;
                     mlp.bottomMargin = itemRect.bottom;
                     holder.itemView.setLayoutParams(mlp);
+                    marginedViews.add(holder.itemView);
                 }
             } else if (position != 0) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.topMargin = 0;
-                    mlp.bottomMargin = 0;
-                    holder.itemView.setLayoutParams(mlp);
+                clearCardMargins(holder.itemView);
+            }
+        } else if (marginedViews.contains(holder.itemView)) {
+            // The decoration went away after this view took the first item's margins; with no
+            // decoration no position gets them, so they are taken back here.
+            clearCardMargins(holder.itemView);
+        }
+
+        if (!enabled) {
+            // A recycled view may still show the foreground installed while enabled was true.
+            removeCardForeground(holder.itemView);
+            return;
+        }
+
+
+        applyCardForeground(holder.itemView, position);
+    }
+
+    /**
+     * Gives an item view its card foreground and keeps a card drawable in step with the current
+     * state and corner radius. A view without a foreground gets the themed one; a foreground that
+     * is already there, for example from the item layout, is configured but not replaced. The
+     * drawable is configured only up to API S; on later versions it is set as obtained. It is
+     * reconfigured whenever the state or the radius differs from what this view last received, so
+     * a card decoration added or removed after the first bind also changes the corners, and an
+     * unchanged rebind does no work. State 0 is passed as 3 (FLAG_IN_GROUP).
+     */
+    private void applyCardForeground(View itemView, int position) {
+        Drawable current = itemView.getForeground();
+        CardForeground applied = cardForegrounds.get(itemView);
+        if (applied == null || applied.drawable != current) {
+            if (current == null) {
+                TypedArray ta = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{AttrIds.cardGroupItemForegroundEffect});
+                Drawable foreground = ta.getDrawable(0);
+                // Recycled only after the drawable has been taken out, as TypedArray requires.
+                ta.recycle();
+                if (foreground == null) {
+                    cardForegrounds.remove(itemView);
+                    return;
                 }
+                applied = new CardForeground(foreground, true);
+            } else {
+                applied = new CardForeground(current, false);
             }
-        }
-
-        if (!enabled) {
-            return;
-        }
-
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (holder.itemView.getForeground() == null) {
-            TypedArray ta = holder.itemView.getContext().getTheme().obtainStyledAttributes(new int[]{AttrIds.cardGroupItemForegroundEffect});
-            Drawable foreground = ta.getDrawable(0);
-            // The drawable is configured only up to API S; on later versions it is set as
-            // obtained. mutate keeps this radius and state from reaching other views that share
-            // the drawable's state. State 0 is passed as 3 (FLAG_IN_GROUP).
-            if (sdkInt <= Build.VERSION_CODES.S && foreground instanceof CardStateDrawable) {
-                int state = cardStates.get(position);
-                ((CardStateDrawable) foreground.mutate()).d(hasCardDecoration() ? (int) cardRadius : 0, state == 0 ? FLAG_IN_GROUP : state);
-            }
-            holder.itemView.setForeground(foreground);
-            // Recycled only after the drawable has been taken out, as TypedArray requires.
-            ta.recycle();
-        } else {
-            Drawable foreground = holder.itemView.getForeground();
-            int state = cardStates.get(position);
-            if (sdkInt <= Build.VERSION_CODES.S && foreground instanceof CardStateDrawable) {
-                // Reconfigures only when the stored state differs from the drawable's d field, so
-                // rebinding with an unchanged state does no work.
-                if (state != ((CardStateDrawable) foreground.mutate()).d) {
-                    ((CardStateDrawable) foreground.mutate()).d(hasCardDecoration() ? (int) cardRadius : 0, state == 0 ? FLAG_IN_GROUP : state);
-                    holder.itemView.setForeground(foreground);
-                }
-            }
+            cardForegrounds.put(itemView, applied);
+        }
+        int radius = hasCardDecoration() ? (int) cardRadius : 0;
+        int state = cardStates.get(position);
+        if (state == 0) {
+            state = FLAG_IN_GROUP;
+        }
+        boolean reconfigured = false;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S && applied.drawable instanceof CardStateDrawable
+                && (applied.radius != radius || applied.state != state)) {
+            // mutate keeps this radius and state from reaching other views that share the
+            // drawable's state.
+            ((CardStateDrawable) applied.drawable.mutate()).d(radius, state);
+            applied.radius = radius;
+            applied.state = state;
+            reconfigured = true;
+        }
+        if (applied.drawable != current || reconfigured) {
+            itemView.setForeground(applied.drawable);
+        }
+    }
+
+    /**
+     * Takes back a foreground that binding installed while enabled was true, so a recycled view
+     * bound with enabled false shows no card effect. A foreground from the item's own layout, or
+     * one set on the view since, is left in place.
+     */
+    private void removeCardForeground(View itemView) {
+        CardForeground applied = cardForegrounds.remove(itemView);
+        if (applied != null && applied.owned && itemView.getForeground() == applied.drawable) {
+            itemView.setForeground(null);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins of an item view back to 0 and forgets that it carried the
+     * first item's margins. Views without margin layout params keep their layout params.
+     */
+    private void clearCardMargins(View itemView) {
+        marginedViews.remove(itemView);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = 0;
+            mlp.bottomMargin = 0;
+            itemView.setLayoutParams(mlp);
         }
     }
 
